A multi-ad response is taken strictly in order, so one bad entry costs more than itself. An entry that is not a JSON object makes the whole request throw, and an entry missing something the caller needs uses up a slot while good ads further down are ignored. Callers should be able to say which fields an ad must have and which values are acceptable, and have later usable ads fill the slots. If none is usable, fail as an empty response does. Ads that fail during processing need no replacement. Requests that state no such conditions must behave as they do today.

The multi-ad branch casts its input to a JSONArray and treats every element as an ad worth processing. The only check on the content is whether the array is empty, in which case it returns a failed future carrying RequestException code 3. After that, elements are picked purely by position, and nothing asks whether the element at that position can be used.

That matters in two ways. getJSONObject throws a JSONException when the element is JSON null, a string or anything else that is not an object, and the exception leaves the branch instead of landing in one slot. An element that is an object but lacks something the caller depends on goes to processAd anyway and occupies a slot, although the caller could have ruled it out beforehand.

Take an array [A, null, C, D, E] with maxCount 3. Today the loop calls processAd for A, then reaches index 1, where getJSONObject throws. The request ends with an exception, the work already started for A is wasted, and C, D and E are never looked at. With a rule that has no field conditions at all, the array is narrowed to [A, C, D, E] first, and the loop processes A, C and D.

The single-ad path has the same weakness in a smaller form. With maxCount 1 and an array [null, B], the present line asks for getJSONObject(0) and throws, even though B is perfectly good. After narrowing, index 0 is B, so B goes through processAd and the FIRST transform like any ordinary first ad.

The second kind of trouble needs the caller's knowledge. Suppose maxCount is 2 and the array holds three objects whose id fields are "1", JSON null and "3". Today the first two are processed and the third is ignored. If the caller requires id, the second is passed over and the entries with "1" and "3" get the two slots. The branch cannot guess that id matters, so the conditions have to come from outside.

I therefore want the conditions as a small value handed over at construction, which I call AdEntryRule. It holds a set of required field names and, for chosen fields, the set of accepted values. An entry that is not a JSON object never matches, so even a rule with both collections empty is useful: it simply drops malformed entries.

The simplest place to apply it is before the emptiness check, by replacing the local jSONArray with the selected entries. Every later read of that variable then works on the narrowed array without its own condition. It also gives the right answer when nothing matches: the selection has length 0 and the existing return produces the failed future with code 3, so callers meet no new kind of failure.

The alternative is to swap getJSONObject for optJSONObject inside the loop and skip on null. I don't like it, because the loop index is both the slot number and the array position, so I would need a second counter there and a separate search for the single-ad path. It would also change what existing requests do with a malformed entry, and that has to stay opt-in.

Another tempting idea is to replace an ad whose processAd future fails later. That is a different feature: it means waiting for results, whereas this branch hands out one future per slot straight away. I keep the rule to what can be judged from the JSON before any processing starts, and a slot whose ad fails afterwards still fails.

For the storage, the three generic argument fields are already taken by the processor, the response pair and the request parameters. I add a private entryRule field that only the new constructor sets, after delegating to the existing three-argument one. It can't be final without every other constructor assigning it too, and those assignments would say nothing. A null field means no rule, so the three-argument constructor keeps exactly the old path, including the exception on a malformed entry.

The new constructor rejects a null rule with requireNonNull. Someone who wants no rule has the shorter constructor, and a null slipping through would silently turn the filtering off. The rule copies its collections when it is built, because request probably runs later and on another thread, and a caller that keeps changing its own set or map should not alter a request already under way.

A few details of matching need fixing in advance. A field counts as missing when it is absent or JSON null, which isNull covers in one call. Accepted values are compared with the text from optString, so a numeric 3 matches "3". A field listed with accepted values must also be present, and a field given an empty set of accepted values matches nothing. The order of the surviving ads stays as it was in the response.

One consequence is visible to whoever uses a rule: slot i2 in the resulting list is no longer necessarily element i2 of the original array. In the first example slot 1 holds C, which was at index 2. When too few entries match, the remaining slots get the same code 3 failures the loop already adds for a short array, so the list still has maxCount elements. I put a comment at the loop and in the constructor's documentation. Whoever builds the multi-ad step has to switch to the new constructor to benefit; the callers I know of for other steps use three-argument constructors, which remain as they are.

Tests should pin down both sides. Without a rule, [A, null, C] with maxCount 3 must still throw a JSONException. With a rule, [A, null, C, D, E] and maxCount 3 must process A, C and D in that order, [null, B] with maxCount 1 must process B, and an array with no match must fail with code 3 without calling processAd. I would add cases for a JSON null required field, a numeric accepted value, and a source collection changed after the rule is built.

@@ -6,7 +6,9 @@
  * id. Others build a preloaded request and response JSON, render a web-view ad, wrap a view in an
  * overlay, fan out multi-ad responses, or decide whether a response goes to the rendered-ad
  * loader. The constructor used fixes both the kind and the type each stored argument is cast to,
- * so a mismatch shows up as a ClassCastException only when request runs.
+ * so a mismatch shows up as a ClassCastException only when request runs. The multi-ad step can also
+ * be given an AdEntryRule, which passes over unusable ad entries so that later ones take their
+ * slots.
  */
 package ads.injection;
 
@@ -22,10 +24,14 @@
 import com.google.android.gms.internal.ads.oo0oOO0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +99,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Read only by the kind-7 branch. Null means that the ad entries are taken strictly in order;
+     * only the constructor that accepts a rule sets it, and it never changes afterwards.
+     */
+    private AdEntryRule entryRule;
 
     @Override // app.ads2.AsyncRequest
     public final ListenableFuture request(Object arg) throws AdLoadException, JSONException {
@@ -250,12 +261,18 @@
                 AdRequestParams adRequestConfig4 = (AdRequestParams) this.thirdArg;
                 JSONArray jSONArray = (JSONArray) arg;
                 Objects.requireNonNull(multiAdProcessor);
-                // An empty ad array fails at once with a RequestException of code 3.
+                // With an entry rule, the rest of this branch sees only the matching entries, in
+                // their original order, so later ads move up into the slots of unusable ones.
+                if (this.entryRule != null) {
+                    jSONArray = this.entryRule.select(jSONArray);
+                }
+                // An empty ad array, or one without any matching entry, fails at once with a
+                // RequestException of code 3.
                 if (jSONArray.length() == 0) {
                     return new ImmediateFailedFuture(new RequestException(3));
                 }
-                // With maxCount at most 1, only the first element is processed and its result goes
-                // through the FIRST transform; any later elements are ignored.
+                // With maxCount at most 1, only the first remaining element is processed and its
+                // result goes through the FIRST transform; any later elements are ignored.
                 if (((AppConfig) responsePair2.parser.value).maxCount <= 1) {
                     return FutureUtils.transform(multiAdProcessor.processAd(responsePair2, adRequestConfig4, jSONArray.getJSONObject(0)), ResultTransforms.FIRST, multiAdProcessor.executor);
                 }
@@ -268,6 +285,9 @@
                 // while length 5 and maxCount 3 processes only the first three.
                 while (i2 < ((AppConfig) responsePair2.parser.value).maxCount) {
                     if (i2 < length) {
+                        // Both length and i2 refer to the array after any entry rule was applied,
+                        // so slot i2 need not be element i2 of the response. Without a rule, an
+                        // entry that is not a JSON object makes getJSONObject throw here.
                         arrayList.add(multiAdProcessor.processAd(responsePair2, adRequestConfig4, jSONArray.getJSONObject(i2)));
                     } else {
                         arrayList.add(new ImmediateFailedFuture(new RequestException(3)));
@@ -380,6 +400,20 @@
         this.thirdArg = config;
     }
 
+    /**
+     * Multi-ad step that passes over the entries entryRule does not match and fills their slots
+     * with later matching ones. Positions in the resulting list therefore follow the matching
+     * entries, not the response array. An ad that matches but fails while it is processed is not
+     * replaced.
+     */
+    public SignalFunction(MultiAdProcessor context, ResponsePair config, AdRequestParams request, AdEntryRule entryRule) {
+        this(context, config, request);
+        this.entryRule = Objects.requireNonNull(entryRule);
+    }
+
+    /**
+     * Multi-ad step without an entry rule: the ad entries are taken strictly in order.
+     */
     public SignalFunction(MultiAdProcessor context, ResponsePair config, AdRequestParams request) {
         this.kind = 7;
         this.firstArg = context;
@@ -396,4 +430,67 @@
         this.secondArg = queuedItem;
         this.thirdArg = adResponseLoader;
     }
+
+    /**
+     * Decides which entries of a multi-ad response may take a slot. An entry that is not a JSON
+     * object never matches, so a rule with two empty collections only drops malformed entries.
+     */
+    public static final class AdEntryRule {
+        /**
+         * Names of the fields that an entry must hold with a value other than JSON null.
+         */
+        private final Set<String> requiredFields;
+        /**
+         * Accepted values by field name; a field listed here is required as well.
+         */
+        private final Map<String, Set<String>> acceptedValues;
+
+        /**
+         * Copies both collections, so later changes to them do not affect the rule. Accepted
+         * values are compared with the field's text, so the number 3 matches "3". A field with an
+         * empty collection of accepted values matches no entry.
+         */
+        public AdEntryRule(Collection<String> requiredFields, Map<String, ? extends Collection<String>> acceptedValues) {
+            this.requiredFields = new HashSet<String>(requiredFields);
+            this.acceptedValues = new HashMap<String, Set<String>>();
+            for (Map.Entry<String, ? extends Collection<String>> accepted : acceptedValues.entrySet()) {
+                this.acceptedValues.put(accepted.getKey(), new HashSet<String>(accepted.getValue()));
+            }
+        }
+
+        /**
+         * Returns a new array with the matching entries in their original order; ads itself is
+         * left unchanged.
+         */
+        JSONArray select(JSONArray ads) {
+            JSONArray selected = new JSONArray();
+            for (int i = 0; i < ads.length(); i++) {
+                Object entry = ads.opt(i);
+                if (matches(entry)) {
+                    selected.put(entry);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject ad = (JSONObject) entry;
+            // isNull is true both for an absent field and for an explicit JSON null.
+            for (String field : this.requiredFields) {
+                if (ad.isNull(field)) {
+                    return false;
+                }
+            }
+            for (Map.Entry<String, Set<String>> accepted : this.acceptedValues.entrySet()) {
+                String field = accepted.getKey();
+                if (ad.isNull(field) || !accepted.getValue().contains(ad.optString(field))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
